The custom dialog built by the SDK cannot be configured for how it closes. The builder has no way to stop the back key or a touch outside from cancelling it. Also, the cancel callback passed to create() is only told about taps on the close view. When the dialog is cancelled with the back key, by a touch outside, or by a button listener calling cancel(), the caller is never notified.

The builder should let callers decide whether the back key and outside touches may cancel the dialog. The cancel callback should fire once for every cancellation, however it happens.

The builder's only cancellation hook today is the click listener on the view with id click1. That listener calls dialog.cancel() and then, if cannelCallback is not null, calls cannelCallback.cannel(activity) straight away. Nothing else in create() touches cancellation. The dialog keeps whatever Dialog and the "Dialog" style give it. On the platform a Dialog is cancelable by default, so the back key cancels it. Whether a touch outside cancels it depends on the theme.

This leaves two gaps. The first is that a caller who needs a dialog that can only be closed deliberately, through the close view or one of the buttons, has no builder option for it. The builder is the only thing that creates the CustomDialog, and GameviewHandlerUtils just takes what create(cannelCallback) returns. To change this today, the caller would have to reach into the returned dialog and fix it up after the fact.

The second gap is more serious. The callback is tied to one view rather than to the cancel event itself. With default settings, a user who presses back closes the dialog and the callback never runs. The same is true when the theme allows outside touches, and when a positive or negative listener decides to call dialog.cancel() itself. Whatever cleanup or flow the callback drives in the caller is simply skipped on those paths. For example, with the current lines and a non-null callback, pressing back gives a dismissed dialog and no call to cannel. Tapping click1 gives a dismissed dialog and one call to cannel.

I want both gaps closed with one piece of work, because both come down to how the dialog may be cancelled. The builder gains two stored options, each with a chained setter in the same style as setTitle and setImageContent. The first is a boolean cancelable, default true to match the platform default, so existing callers see no difference in back-key behaviour. The second is a Boolean canceledOnTouchOutside that stays null unless a setter call gives it a value. I use the boxed type deliberately. The outside-touch default comes from the theme, not from a fixed value, so forcing true or false for callers who never asked would change today's behaviour. With null, create() leaves the theme's decision alone.

Following the file's own contract, the setters only store values and create() applies them in one pass. A setter called after create() therefore does not reach an existing dialog, just like the others. The header comment already says this, so it stays accurate. I extend it with a sentence about the cancel options and the callback.

Ordering inside create() matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I applied cancelable first and touch-outside second, a caller who set cancelable to false and outside-touch to true would silently get a back-cancelable dialog. So I apply canceledOnTouchOutside first, when it is non-null, and call setCancelable(cancelable) last. With cancelable false, the dialog's touch handling does not cancel on outside touches even when the window would close on touch, so the last call decides both paths. A comment beside the two calls explains the order so nobody "tidies" it later.

For the callback, the natural place is the dialog's own OnCancelListener, not another view listener. Every route that cancels a Dialog goes through cancel(), and cancel() reports through that listener. Registering the listener once in create(), only when cannelCallback is non-null, covers the close view, the back key, outside touches and any listener that calls cancel(). The click1 handler then shrinks to dialog.cancel(), and its comment changes to say that the cancel listener does the notifying. I considered keeping the direct call in the click1 handler and adding the listener for the other paths. But a tap on click1 would then notify twice, once directly and once through the listener. Routing everything through the listener is the only arrangement that gives exactly one notification per cancellation.

I write the listener as new DialogInterface.OnCancelListener. DialogInterface is already imported, and the file already refers to DialogInterface.BUTTON_POSITIVE in the same way, so no new import is needed. The listener ignores its DialogInterface argument and calls cannelCallback.cannel(activity), so the callback still receives the activity, as the field comment on activity promises.

There is one subtle difference in timing. Dialog.cancel() posts the cancel notification as a message on the dialog's handler rather than calling the listener inline. The callback therefore now runs just after the click1 handler returns, still on the main thread, instead of inside it. I expect no caller to depend on the callback running before onClick returns. The dialog is already cancelled in both cases. The benefit is that the platform sends the cancel message only once per cancellation. A quick double tap on click1, which today could call cannel twice because the direct call ignored whether the dialog was already cancelled, now yields a single notification.

I should also be clear about what does not notify. A button listener that closes the dialog with dismiss() rather than cancel() does not trigger OnCancelListener, so the callback stays silent, exactly as it does today for that path. This matches the usual platform meaning of cancel versus dismiss. The file's comment on the positive button already leaves closing to the supplied listener, so that choice stays with the caller. A caller who later calls setOnCancelListener on the returned dialog would replace the builder's listener and lose the callback. That is the normal platform behaviour for a single-listener slot, and I will mention it in the setter documentation rather than work around it.

Cancelable false does not lock the user in. The close view calls cancel() directly, and Dialog.cancel() does not check the cancelable flag. So click1 still cancels and still notifies the callback when back and outside touches are disabled.

Here are the examples under the new lines. With new Builder(activity).setTitle("x").create(cb), cancelable is true and canceledOnTouchOutside is null. Pressing back cancels the dialog and calls cb.cannel(activity) once, where the current code calls it zero times. Tapping click1 calls it once, as before. With setCancelable(false).setCanceledOnTouchOutside(true), the touch-outside call runs first and setCancelable(false) runs last, so neither back nor an outside touch closes the dialog. Tapping click1 closes it and calls cb once. With create(null), no cancel listener is registered and every path closes the dialog without any callback, the same outcome as today.

A test should pin down several things. The default builder leaves isShowing/cancel behaviour as the platform default. The back key on a built dialog invokes the callback exactly once. A double cancel() invokes it once. setCancelable(false) combined with setCanceledOnTouchOutside(true) still blocks back-key cancellation. The click1 view cancels and notifies even when cancelable is false. The path GameviewHandlerUtils uses, builder then create(cannelCallback), compiles unchanged and keeps its behaviour apart from the added notifications on back and outside-touch cancellation, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * chained setters. create() inflates the layout and applies all of them in one pass, so setter
  * calls made after create() do not change a dialog that is already built. A button whose text was
  * never set is hidden. Button listeners receive the dialog together with the standard positive or
- * negative button constant.
+ * negative button constant. Whether the back key and a touch outside may cancel the dialog can be
+ * chosen on the Builder; the cancel callback given to create() is told about every cancellation,
+ * whichever way it happens (close view, back key, outside touch or a listener calling cancel()).
  */
 package com.seltalix.sdk;
 
@@ -56,6 +58,15 @@
 		 * Target width for the image; create() uses it only to derive the image height.
 		 */
 		private int width;
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, the Dialog default. When
+		 * false, touches outside do not cancel either; the close view still does.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the dialog cancels it. Null leaves the decision to the theme.
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -133,6 +144,30 @@
 		}
 
 		/**
+		 * 可否取消
+		 * Controls whether the back key (and touches outside) may cancel the dialog. The close
+		 * view always cancels it, whatever this value is.
+		 * @param cancelable		false 時只能由關閉鈕或按鈕事件關閉
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 點擊外部取消
+		 * Controls whether a touch outside the dialog cancels it. Has no effect while
+		 * setCancelable(false) is in force. When never called, the theme decides.
+		 * @param canceledOnTouchOutside		是否點擊外部取消
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
 		 * 產生
 		 * @return
 		 */
@@ -141,6 +176,24 @@
 			Log.d("CustomDialog","cannelCallback =========== status:"+cannelCallback);
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(activity, ResUtils.getResId(activity, "Dialog","style"));
+			// Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable back
+			// on, so setCancelable has to come last to have the final word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			// Every cancel path (close view, back key, outside touch, or a listener calling
+			// cancel()) ends in this listener, so the callback hears about each cancellation once.
+			// Replacing the cancel listener on the returned dialog drops this notification.
+			if (cannelCallback != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cannelCallback.cannel(activity);
+					}
+				});
+			}
 			final View layout = inflater.inflate(ResUtils.getResId(activity, "dialog_normal_layout","layout"), null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,16 +250,13 @@
 			} else {
 				((ImageView) layout.findViewById(ResUtils.getResId(activity, "adImg","id"))).setVisibility(View.GONE);
 			}
-			// The view with id click1 cancels the dialog and then notifies the optional callback,
-			// passing it the activity.
+			// The view with id click1 cancels the dialog, even when it is not cancelable; the
+			// cancel listener set above then notifies the optional callback, passing it the activity.
 			layout.findViewById(ResUtils.getResId(activity, "click1","id")).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					if(cannelCallback != null){
-						cannelCallback.cannel(activity);
-					}
 				}
 			});
 			dialog.setContentView(layout);
